Vendor name lookup in the bind driver depends on letter case. Asking for the vendor id or vendor constant name with "Oracle" silently answers with the ODBC fallback, while "oracle" gets the right answer. On a driver object, the constant name can even differ before and after a bind for the same login, because binding rewrites the vendor in lowercase. Recognised vendor names should resolve to the same vendor however they are capitalised, in every lookup and at any time. Unknown names must still fall back to ODBC, and the ids and returned texts must stay as they are.

The vendor name is resolved in three lookups: getVendorId for the numeric id, and two forms of getVendorIdString for the constant name, one reading m_vendor and one taking a parameter. All three compare with plain equals against lowercase literals, and all three fall back to ODBC when nothing matches. So a capital letter does not cause an error; it quietly selects a different vendor. That is the worst way for this to go wrong, because the answer looks legitimate.

doBind works around this by lowercasing m_vendor before it calls getVendorId, and it writes the lowered text back to the public field. That protects the bind itself, but it makes the instance form of getVendorIdString depend on timing. With m_vendor set to "Oracle", calling it before doBind returns "SaAppBase.SGEODBC"; calling it once doBind has passed the conversion returns "SaAppBase.SGEORACLE". Nothing about the login changed in between, so one of those answers is wrong.

The static lookups have no such help. Today getVendorId("Oracle") compares against "sybase", "oracle", "informix" and "sqlserver", matches none, and returns SaApp.SGEODBC, which is 4. With case ignored it matches at position 1 and returns 1, the same as "oracle" does now. Likewise getVendorIdString("SQLServer") goes from "SaAppBase.SGEODBC" to "SaAppBase.SGESQL". A name outside the four, such as "db2", still gives 4 and the ODBC text.

I want the tolerance inside the lookups rather than in their callers. BindTest already lowercases the name before calling getVendorId, which shows that the rule is easy to push outwards and just as easy to forget. Lowercasing in setLogin would not be enough either, since m_vendor is a public field that can be assigned directly. Comparing with equalsIgnoreCase fixes the decision where it is made, and callers that already pass lowercase get exactly what they get today.

There is also a reason to prefer equalsIgnoreCase to another toLowerCase. The no-argument toLowerCase follows the default locale, and under a Turkish one "INFORMIX" becomes a string with dotless i characters. That does not equal "informix", so doBind would currently settle on ODBC for it. equalsIgnoreCase compares character by character without consulting the locale, and since the dotless i uppercases to an ordinary I, even the lowered text from doBind matches and yields 2.

The two getVendorIdString bodies are the same chain apart from where the name comes from. Rather than alter both, I let the instance form pass m_vendor to the static one, so the two cannot drift apart. Their behaviour on null survives: the static chain calls a method on its parameter, so a null vendor still throws a NullPointerException from either form. In getVendorId the array entry stays the receiver, and equalsIgnoreCase(null) is false, so null still gives the ODBC id there. I would rather keep that difference than quietly change it as part of a case fix.

I leave the lowercasing in doBind alone. Strictly it is no longer needed to find the id, but m_vendor is public and some code may read it after a bind, so dropping the conversion would be a visible change that this problem does not call for. What does need correcting is the comment beside it, which justifies the conversion by the case-sensitive match. The comments on the lookups also promise case sensitivity or a lowercase argument, and they have to say the new rule instead.

A test should take each of the four names in lowercase, capitalised and all-uppercase forms and check that getVendorId gives 0, 1, 2 and 3, and that both getVendorIdString forms give the matching text. It should also check an unknown name and the empty string for the ODBC fallback, and that the instance form answers correctly for "Oracle" with no bind having happened. One case with the default locale set to Turkish and "INFORMIX" is worth including, with the locale restored afterwards.

@@ -78,8 +78,8 @@
 		m_app.SaSetDefaults(m_server,m_database);
 		// Convert vendor string to numeric vendor id
 		m_vendor = m_vendor.toLowerCase();
-		// m_vendor must not be null here. It is lowercased first because getVendorId matches names
-		// case-sensitively, so "Oracle" becomes "oracle" and gives 1.
+		// m_vendor must not be null here. The field stays lowercased after the call, though
+		// getVendorId does not depend on it: "Oracle" and "oracle" both give 1.
 		m_vendorId = getVendorId(m_vendor);
 		m_app.SaSetDefaultVendor(m_vendorId);
 		bindAdapter.setAppSource(m_app, l_page);
@@ -161,44 +161,41 @@
 		return config;
 	}
 	/**
-	 * Gives the name of an SaAppBase constant as text, matched case-sensitively, with the ODBC
-	 * name for any other vendor.
+	 * Gives the name of the SaAppBase constant for m_vendor as text. The answer is the same before
+	 * and after doBind, which lowercases m_vendor, because case is ignored.
 	 */
 	public String getVendorIdString() {
+		return getVendorIdString(m_vendor);
+
+	}
+	/**
+	 * Gives the name of an SaAppBase constant as text, matched without regard to case, with the
+	 * ODBC name for any other vendor. The vendor must not be null.
+	 */
+	public static String getVendorIdString(String vendor) {
 		String vStr = "SaAppBase.SGEODBC";
-		if (m_vendor.equals("sybase"))
+		if (vendor.equalsIgnoreCase("sybase"))
 			vStr = "SaAppBase.SGESYBASE";
-		else if (m_vendor.equals("oracle"))
+		else if (vendor.equalsIgnoreCase("oracle"))
 			vStr = "SaAppBase.SGEORACLE";
-		else if (m_vendor.equals("informix"))
+		else if (vendor.equalsIgnoreCase("informix"))
 			vStr = "SaAppBase.SGEINFORMIX";
-		else if (m_vendor.equals("sqlserver"))
+		else if (vendor.equalsIgnoreCase("sqlserver"))
 			vStr = "SaAppBase.SGESQL";
 		return vStr;
 
 	}
-	public static String getVendorIdString(String vendor) {
-		String vStr = "SaAppBase.SGEODBC";
-		if (vendor.equals("sybase"))
-			vStr = "SaAppBase.SGESYBASE";
-		else if (vendor.equals("oracle"))
-			vStr = "SaAppBase.SGEORACLE";
-		else if (vendor.equals("informix"))
-			vStr = "SaAppBase.SGEINFORMIX";
-		else if (vendor.equals("sqlserver"))
-			vStr = "SaAppBase.SGESQL";
-		return vStr;
-
-	}
-	/**
-	 * The vendor id of a lowercase vendor name; any other name gives 4 (ODBC).
+	/**
+	 * The vendor id of a vendor name in any mix of upper and lower case; any other name, or null,
+	 * gives 4 (ODBC).
 	 */
 	public static int getVendorId(String vendor) {
 		// The array position is the vendor id: sybase gives 0, oracle 1, informix 2 and sqlserver
 		// 3. Reordering these entries changes the ids.
 		String[] names = { "sybase", "oracle", "informix", "sqlserver" };
+		// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
 		for (int i = 0; i < names.length; i++)
-			if (names[i].equals(vendor))
+			if (names[i].equalsIgnoreCase(vendor))
 				return i;
 		return SaApp.SGEODBC;
 	}
